The sector write request exposes its fifteen data blocks only as fifteen separately named fields. Code that fills or inspects a sector has to spell out every name, and has no way to ask how many blocks the request carries for the current sector number. It needs to know whether that is the three standard blocks or the fifteen of a sector above 31. Callers should be able to reach a block by its index and read the active block count directly from the request. The encoded frame and the existing named fields must stay exactly as they are.

The class describes a 0x1C request that writes one sector. After the sector number and the two key enums it declares block0, block1 and block2, each created with a length of 16. Then come block3 through block14, each created with a length of 0. The constructor attaches a listener to sectorNum. That listener reads the new value through byteValue() and picks a length of 16 when it is above 31, otherwise 0. It then calls setLength with that length on each of the twelve extended blocks, one line per block.

This is enough to produce the frame, but it is awkward for anyone who fills a sector from a buffer. A caller holding fifteen 16-byte chunks cannot loop over them; it has to write block0 through block14 by name. The request also keeps no record of which layout is in force. To know whether to fill three blocks or fifteen, a caller would have to repeat the signed comparison from the listener. That is exactly the kind of duplicated rule that drifts, because the existing comment warns that sector numbers from 128 upward read as negative and keep the short layout. A caller that compared the unsigned value would disagree with what the request actually encodes.

So I want two public entry points. The first is indexed access to a block, 0 to 14. The second is the number of blocks the request currently carries. I also want named constants for the values the class already uses implicitly: 3 standard blocks, 15 in an extended sector, and 16 bytes per block.

For indexed access I use a switch over the index that returns the matching field, not a private array of the fifteen fields built in the constructor. The array would be shorter to write. But this class is read by AbstractDataDefinition, which probably discovers the frame layout by reflecting over the class's fields. It most likely only honours fields carrying @TrameField, but that still has to be checked. A switch adds no instance state of field type and keeps the existing public fields as the only place the blocks live. An index outside 0 to 14 throws IndexOutOfBoundsException with a message in the file's French, naming the bad index and the valid range.

For the block count I could recompute the rule from sectorNum.getValue() on every call. That would mean a second copy of the signed comparison. It would also depend on getValue() being non-null before any value was ever set, which I do not know for ByteField. Instead the listener records the length it has just applied in a private int, extendedBlockLength, which starts at 0. That matches the 0 the extended blocks are created with. The count is then 15 when that length is above 0, otherwise 3. Because the count comes from the same decision that resized the blocks, it always matches what gets encoded.

With getBlock in place, the listener no longer needs twelve near-identical setLength lines. It loops from the standard count (3) up to, but not including, the extended count (15), calling getBlock(i).setLength(blockLength), and then stores blockLength. The loop visits block3 to block14 in the same order as the old lines and passes the same length, so the observable effect on the fields is unchanged. The length chosen for an extended sector now reads from the 16-byte constant rather than a bare 16; the value is identical.

The signed comparison itself stays as it is, along with the comment explaining it. Changing which sector numbers get the long layout would change the bytes sent for sectors 128 and above. That is a protocol matter and not part of this feature. The new count simply reports whatever that rule decides. The comment's arithmetic, 15 blocks of 16 bytes for sector 32 and 240 bytes in all, stays true.

Take sectorNum.setValue(32), one of the calls the program's tests make. Today the listener computes 32 > 31, so all twelve extended blocks get length 16, and the only way to learn that is to inspect the fields. With the change the same lengths are applied, the recorded length becomes 16, the count reports 15, and getBlock(14) returns block14, now 16 bytes long. A following sectorNum.setValue(1), as the same test does, computes 1 > 31 as false. The extended blocks go back to 0, the recorded length becomes 0, and the count reports 3.

A high sector such as 200 shows why the count must follow the listener. Its byteValue() is -56, not above 31, so the blocks stay at 0 both before and after the change. The count reports 3, which matches the frame that will be built, even though the unsigned number is above 31. A caller that uses the count to decide how much data to fill will therefore never fill blocks that are not encoded.

Before any sector number has been set, the count is 3 because the recorded length starts at 0. That agrees with block3 to block14 having been created at length 0. If sectorNum is set to the same extended value twice, the listener runs again (assuming ByteField fires on every set), reapplies 16 and stores 16 again, so nothing drifts. getBlock works whatever the sector number is: the extended blocks always exist as objects and are merely empty in the short layout. The javadoc says so, so callers do not mistake a zero-length block for a missing one.

The new constants are public static final ints. Static fields should be ignored by whatever builds the frame from annotated fields, but this is probably worth confirming alongside the reflection question above. The private int is the only new instance field. It has no annotation and is of a primitive type, so it should not be mistaken for a frame field either. The existing block fields keep their names, types, annotations and initial lengths, so TrameWriteKeySector1356 keeps constructing the request exactly as before.

The class javadoc and the constructor javadoc get a sentence each. The class javadoc notes that blocks can be reached by index. The constructor javadoc notes that the listener also keeps the reported block count in step. Nothing in the existing comments becomes false. The per-block comments saying blocks 3 to 14 are active only when the sector number is above 31 still hold.

A test should pin down several things. getBlock(i) returns the same instance as the field blocki for every i from 0 to 14. getBlock(-1) and getBlock(15) throw IndexOutOfBoundsException. The count is 3 on a fresh request, 15 after setValue(32) and 3 again after setValue(1). It also reads 3 after setValue(200), documenting the signed behaviour. A further check should confirm that the encoded frame for sector 32 is byte for byte what it was before, so the loop is shown to have replaced the twelve calls without changing the output.

@@ -12,12 +12,33 @@
 
 /**
  * Request of type 0x1C writing a whole sector; blocks 3 to 14 start at length 0 and grow to 16
- * bytes only for sectors above 31.
+ * bytes only for sectors above 31. Blocks can also be reached by index, and the number of blocks
+ * carried for the current sector number can be read back.
  */
 @TrameMessageType(value = 0x1C)
 public class DataWriteKeySector1356 extends AbstractDataDefinition {
 
 	/**
+	 * Nombre de blocks de données d'un secteur standard (n°secteur <= 31)<br>
+	 */
+	public static final int STANDARD_BLOCK_COUNT = 3;
+
+	/**
+	 * Nombre de blocks de données d'un secteur étendu (n°secteur > 31)<br>
+	 */
+	public static final int EXTENDED_BLOCK_COUNT = 15;
+
+	/**
+	 * Taille en octets d'un block de données actif<br>
+	 */
+	public static final int BLOCK_LENGTH = 16;
+
+	/**
+	 * Taille courante des blocks 3 à 14, mise à jour par le listener de sectorNum<br>
+	 */
+	private int extendedBlockLength = 0;
+
+	/**
 	 * Le numéro du secteur<br>
 	 */
 	@TrameField
@@ -140,7 +161,7 @@
 
 	/**
 	 * Extends blocks 3 to 14 for sectors above 31; lowering sectorNum back to 31 or below resets
-	 * them to 0 bytes.
+	 * them to 0 bytes. The listener also keeps the reported block count in step.
 	 */
 	public DataWriteKeySector1356() {
 		sectorNum.addChangeListener(new FieldTrameChangeListener() {
@@ -149,21 +170,70 @@
 				// byteValue() is signed, so sector numbers from 128 upward read as negative and
 				// keep the extra blocks at length 0. Sector 32 gives 15 blocks of 16 bytes, 240 in
 				// all.
-				int blockLength = (((ByteField) source).getValue().byteValue() > 31) ? 16 : 0;
-				block3.setLength(blockLength);
-				block4.setLength(blockLength);
-				block5.setLength(blockLength);
-				block6.setLength(blockLength);
-				block7.setLength(blockLength);
-				block8.setLength(blockLength);
-				block9.setLength(blockLength);
-				block10.setLength(blockLength);
-				block11.setLength(blockLength);
-				block12.setLength(blockLength);
-				block13.setLength(blockLength);
-				block14.setLength(blockLength);
+				int blockLength = (((ByteField) source).getValue().byteValue() > 31) ? BLOCK_LENGTH : 0;
+				for (int i = STANDARD_BLOCK_COUNT; i < EXTENDED_BLOCK_COUNT; i++) {
+					getBlock(i).setLength(blockLength);
+				}
+				extendedBlockLength = blockLength;
 			}
 		});
 	}
 
+	/**
+	 * Renvoie le block de données d'indice donné.<br>
+	 * Les blocks 3 à 14 existent toujours mais restent de longueur 0 tant que le secteur n'est
+	 * pas étendu.
+	 *
+	 * @param index indice du block, de 0 à 14
+	 * @return le champ du block
+	 * @throws IndexOutOfBoundsException si l'indice est hors de 0 à 14
+	 */
+	public ArrayByteField getBlock(int index) {
+		switch (index) {
+		case 0:
+			return block0;
+		case 1:
+			return block1;
+		case 2:
+			return block2;
+		case 3:
+			return block3;
+		case 4:
+			return block4;
+		case 5:
+			return block5;
+		case 6:
+			return block6;
+		case 7:
+			return block7;
+		case 8:
+			return block8;
+		case 9:
+			return block9;
+		case 10:
+			return block10;
+		case 11:
+			return block11;
+		case 12:
+			return block12;
+		case 13:
+			return block13;
+		case 14:
+			return block14;
+		default:
+			throw new IndexOutOfBoundsException("Indice de block hors limites : " + index + " (0.."
+					+ (EXTENDED_BLOCK_COUNT - 1) + ")");
+		}
+	}
+
+	/**
+	 * Renvoie le nombre de blocks de données portés par la requête pour le n°secteur courant.<br>
+	 * Suit la même règle que le listener de sectorNum, lecture signée comprise.
+	 *
+	 * @return 15 si les blocks 3 à 14 sont actifs, 3 sinon
+	 */
+	public int getBlockCount() {
+		return (extendedBlockLength > 0) ? EXTENDED_BLOCK_COUNT : STANDARD_BLOCK_COUNT;
+	}
+
 }
